Local storage can save a user and their lock settings and read them back, but it cannot remove either. After a logout, or when someone wants to leave this device, their phone, name and gesture stay in the database for good, and getUser keeps returning them. Callers need a way to forget a user on this device, with the option to keep the gesture settings for a later login of the same account. They also need a way to drop only the lock settings so the user falls back to the defaults. Both should report whether anything was actually removed.

The data layer is three small services, and each wraps one piece of SQL in Observable.fromCallable. LoginService.saveLoginUser replaces the user row and inserts the user_extra row with CONFLICT_IGNORE, so existing settings survive the login. UserService.updateUser replaces both rows, and getUser reads the user row and then the settings row. UserExtraService.updateUserExtra replaces the settings row. Every path either writes or reads. Nothing ever deletes. Once a user id has been stored, getUser finds it for the lifetime of the database.

That is a real gap. The nearest thing to clearing a user today is updateUser with null fields. Its comment says later saves overwrite every column, including those set to null, but the rows are still there afterwards. The user row decides existence in getUser, so getUser still returns a non-null User with a null phone and name. For logout or "forget me on this device" that is the wrong result.

I want two operations that sit next to the existing writers. UserService gets deleteUser(context, userId, keepSettings), which removes the user row and, unless keepSettings is true, the user_extra row as well. UserExtraService gets deleteUserExtra(context, userId), which removes only the settings row. Both follow the file's pattern exactly: fromCallable, open the database through DbHelper.get(context).getWritableDatabase(), and do the work only on subscription, on whatever scheduler the caller composes.

I make the keepSettings flag part of deleteUser on purpose, because the file already cares about gestures outliving the user row. The comment in saveLoginUser explains that CONFLICT_IGNORE keeps an existing user_extra row, so a gesture already set for the id survives the login. The getUser comment says a settings row on its own does not make a user exist. These two rules together make "drop the user, keep the settings" a coherent state. With keepSettings true, getUser returns null, and a later saveLoginUser for the same id leaves the surviving row alone, so the gesture comes back. I only have to extend both comments to name this new source of an orphaned settings row. The behaviour they describe does not change.

For the result types I follow what the file already does. saveLoginUser emits a Boolean saying whether the write went through, so deleteUser emits a Boolean saying whether a user row was actually there. That tells a caller whether there was anyone to forget. updateUserExtra emits an Integer, so deleteUserExtra emits the count that SQLiteDatabase.delete returns. The comments say rows are keyed by userId, so that count is at most 1. I considered emitting Void like updateUser, but then a caller could not tell "removed" from "nothing stored", and the tests could not check it cheaply.

deleteUser may touch two tables, so it runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without that, a failure between the two deletes could leave settings whose user is gone when the caller did not ask to keep them. That state is harmless for getUser, but it is not what was requested. If a caller already holds a transaction, Android nests transactions, so the call stays safe. The return happens inside the try after setTransactionSuccessful, and the finally block still commits. deleteUserExtra touches a single table, so it needs no explicit transaction.

Both deletes share the same where clause, so I add one private static helper, deleteRows(db, table, userId). It calls db.delete(table, "userId = ?", new String[]{userId}) and returns the count. It sits next to userValues and extraValues, which already hold the column knowledge for this file. Using a bound argument instead of concatenating the id matches how getUser already queries with "userId = ?".

Now the edge cases. If the id is not stored, deleteUser emits false and deleteUserExtra emits 0. Neither is an error. If deleteUser is called with keepSettings false and only a settings row exists, the settings row still goes but the result is false, because the result reports the user row only. I state that in the javadoc so nobody reads false as "nothing happened". A null userId ends up as a null bind argument, which Android rejects with an IllegalArgumentException. Inside fromCallable that becomes an onError, the same way any SQL failure in the existing methods does, so I add no special guard.

An example with the current code: store u-1 with phone and name, save a gesture through updateUserExtra, and then try to forget the user. The only tool is updateUser with the fields set to null. Afterwards getUser(ctx, "u-1") still emits a User, with mobileNo null, realName null and the old lockPwd intact.

The same example with the new code and deleteUser(ctx, "u-1", false): it emits true, and getUser(ctx, "u-1") then emits null. A second deleteUser for the same id emits false. With keepSettings true instead, getUser also emits null, but a following saveLoginUser for u-1 leaves the stored user_extra row untouched, so getUser after the login shows the old lockPwd again rather than the in-memory defaults.

deleteUserExtra(ctx, "u-1") on a stored user with a gesture emits 1. The user row stays, so getUser still emits the user. The settings query then finds nothing, so the user keeps the defaults from getUserExtra, which the existing comment gives as lock off and path shown. A second call emits 0.

The in-memory current user that JZApp keeps is probably separate from all of this. Deleting rows does not clear it, and whoever wires logout will have to reset it as well. That belongs in the calling code, not here. No existing method changes its signature or result, so every current call to getUser, updateUser, saveLoginUser and updateUserExtra compiles and behaves as before. The header comment at the top of the file describes the services as saving and reading, so I add a sentence there about removal and keep the rest of its wording.

The tests should pin down several points. deleteUser on a stored user emits true and getUser then emits null. A repeat emits false. With keepSettings false, the settings row is gone, so a following saveLoginUser creates it from in-memory defaults. With keepSettings true, a following saveLoginUser restores the stored gesture. deleteUserExtra emits 1 and then 0, and getUser after it still returns the user but with the default lock state. All of these can use toBlocking().single(), as the existing login tests already do.

I am leaving the other writers as they are. updateUser's pair of replaces could also use a transaction, but that is a separate concern. So is the unused LoginData parameter of saveLoginUser. This change is only about letting callers remove what a user left on the device.

@@ -2,7 +2,9 @@
  * The single entry point to local storage: three stateless services whose methods wrap their SQL
  * in Observable.fromCallable. Nothing runs until subscription, and the work happens on whatever
  * scheduler the caller picks. Each call opens the database through the shared DbHelper and turns
- * User and UserExtra into column values with userValues and extraValues. Callers either block on
+ * User and UserExtra into column values with userValues and extraValues. Besides saving and
+ * reading, UserService and UserExtraService can remove the rows a user left on this device, keyed
+ * by userId in the same way. Callers either block on
  * the result, as JZApp does at start, or compose workerThreadChange to query on a worker thread
  * and read the result on the main thread.
  */
@@ -60,8 +62,9 @@
                 public Boolean call() {
                     SQLiteDatabase db = DbHelper.get(context).getWritableDatabase();
                     // CONFLICT_IGNORE leaves an existing user_extra row untouched, so a gesture
-                    // already set for this id survives the login. Only a missing row is created
-                    // from the in-memory settings.
+                    // already set for this id survives the login, including one that deleteUser
+                    // kept behind with keepSettings. Only a missing row is created from the
+                    // in-memory settings.
                     db.insertWithOnConflict("user_extra", null, extraValues(user.getUserExtra()),
                             SQLiteDatabase.CONFLICT_IGNORE);
                     // replace deletes any row with the same userId and inserts a new one, so phone
@@ -103,7 +106,8 @@
                 public User call() {
                     SQLiteDatabase db = DbHelper.get(context).getReadableDatabase();
                     // Only the user row decides whether the user exists: with no user row the
-                    // result is null, even if a settings row exists.
+                    // result is null, even if a settings row exists, such as one that deleteUser
+                    // kept behind with keepSettings.
                     Cursor c = db.rawQuery("SELECT mobileNo, realName FROM user WHERE userId = ?", new String[]{userId});
                     try {
                         if (!c.moveToFirst()) {
@@ -133,6 +137,34 @@
                 }
             });
         }
+
+        /**
+         * Removes the stored user from this device and emits whether a user row was there. With
+         * keepSettings the settings row stays behind, so a later login of the same id gets its
+         * gesture back; without it the settings row goes too. The result only reports the user
+         * row: false with keepSettings off can still have removed an orphaned settings row.
+         */
+        public Observable<Boolean> deleteUser(final Context context, final String userId, final boolean keepSettings) {
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    SQLiteDatabase db = DbHelper.get(context).getWritableDatabase();
+                    // Both deletes run in one transaction, so a failure cannot leave the settings
+                    // without their user when the caller asked for both to go.
+                    db.beginTransaction();
+                    try {
+                        int users = deleteRows(db, "user", userId);
+                        if (!keepSettings) {
+                            deleteRows(db, "user_extra", userId);
+                        }
+                        db.setTransactionSuccessful();
+                        return users > 0;
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            });
+        }
     }
 
     public static class UserExtraService {
@@ -147,6 +179,21 @@
                     // replace returns the new row id or -1, mapped here to 1 or 0. An overwrite of
                     // an existing row also gives 1.
                     return db.replace("user_extra", null, extraValues(extra)) == -1 ? 0 : 1;
+                }
+            });
+        }
+
+        /**
+         * Removes the stored settings and emits the number of rows removed, at most 1 as rows are
+         * keyed by userId. The user row stays, and getUser then gives the user the defaults from
+         * getUserExtra: lock off and path shown.
+         */
+        public Observable<Integer> deleteUserExtra(final Context context, final String userId) {
+            return Observable.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    SQLiteDatabase db = DbHelper.get(context).getWritableDatabase();
+                    return deleteRows(db, "user_extra", userId);
                 }
             });
         }
@@ -174,4 +221,12 @@
         values.put("lockPwdShowPath", extra.getLockPwdShowPath());
         return values;
     }
+
+    /**
+     * Deletes the rows of table that belong to userId and returns how many were removed. The id
+     * is bound as an argument, as in the queries of getUser.
+     */
+    private static int deleteRows(SQLiteDatabase db, String table, String userId) {
+        return db.delete(table, "userId = ?", new String[]{userId});
+    }
 }
